CertificateTrustManager can only check server certificates against one CA, read from a fixed app asset. When servers move to a new CA, an app build can know the old issuer or the new one, but never both, so part of the fleet is unreachable during the changeover.

Let whoever creates the trust manager say which bundled CA certificates it accepts, one or several. A certificate in the chain then passes when any of those CAs signed it. Creating the manager without naming any CA must behave exactly as today, and explicitly passing an empty selection must be refused.

The present check ties the trust manager to a single CA. Inside checkServerTrusted it opens one asset by a literal name, parses it into the local variable caCrt, and calls cert.verify(caCrt.getPublicKey()) for each certificate in the chain. The name is a string in the middle of the method, and the only constructor takes no arguments, so nothing outside the class can influence which CA is used.

That is workable while every server has a certificate from the same issuer. It becomes awkward when the issuer changes. Servers are rarely switched at the same moment, and installed apps are updated even more slowly, so there is normally a period in which both issuers are in use. Swapping the asset file does not help, because a build then knows the new CA and has forgotten the old one. What is needed is a manager that can hold both for a while.

I want the selection made at construction, because a trust manager is normally handed to the TLS setup once and then left alone. A setter would allow the set to change between handshakes, possibly while one is running on another thread, and nothing here asks for that. So I add a public constructor that takes asset names as varargs. A call such as new CertificateTrustManager("current.crt", "next.crt") reads clearly, and new CertificateTrustManager() still resolves to the existing constructor, since Java prefers an exact match without varargs.

The existing constructor has one peculiarity to respect: when the interceptor sets the low bit of the flag, it calls invokeInitBody and returns early. If I assigned the names at the end of that constructor, this path would leave them null. I therefore give the field an initialiser holding the default name. Field initialisers run before the constructor body, so the default is in place on both paths. The new constructor begins with this(), which keeps the interception working for it as well, and then replaces the default with its own names.

An empty selection needs a decision. With zero names there is no key to verify against, and no sensible meaning for the call, so the constructor throws IllegalArgumentException for a null or zero-length array. That puts the error where the mistake is made instead of in a later handshake. I also clone the array, so a caller who reuses or alters its own array afterwards does not change what the manager accepts.

Loading moves to a private method, loadCaCertificates, which opens and parses each named asset in turn and returns an array in the same order. Each stream is still closed in a finally block, now once per asset, so a parse error in the second file does not leave that stream open. The call to ApplicationData.getInstance() stays where it is, ahead of the loading, because the assets are still reached through ApplicationData.globalContext.

I considered opening the later assets only when the first CA does not match, which would save a parse in the common case. I decide against it. With lazy loading, a misspelt second name would go unnoticed until the first server with the new issuer appears, which is the worst time to learn about it. Loading everything first means a wrong name fails the very first server check. The cost is one additional small parse per extra name on each check, while the default case still opens exactly one asset.

For the matching rule there are two candidates: one CA must account for the whole chain, or each entry may be signed by any CA in the set. I choose the second. During a changeover a server may send a leaf signed by the new CA together with a certificate for the new CA that the old one has signed. Both entries carry signatures from CAs the caller named, yet no single one of them covers both, so the whole-chain rule would refuse it. With only one name the two rules are the same, which is what the default needs.

The private method verifyWithAny implements that rule. It tries every CA except the last, returns on the first success, and swallows a GeneralSecurityException from a CA that does not match. The last CA is verified without any catch, so its exception goes to the caller. It declares the same checked exceptions as Certificate.verify, which lets the handlers around the call, beginning with the one for InvalidKeyException, stay as they are. A mismatch with an earlier CA is an expected event during a changeover, so it leaves no stack trace behind when a later CA accepts the certificate.

Take the default manager and a chain of one valid leaf signed by the default CA. Today the leaf is verified against caCrt and passes. With the new lines the array has length 1, so last is 0, the loop body never runs, and the single call cert.verify(caCrts[0].getPublicKey()) passes too. If the leaf comes from some other issuer with the same kind of key, both versions typically end in a SignatureException from that one call, and it reaches the same surrounding handlers.

Now take a manager built with "current.crt" and "next.crt", and a valid leaf signed by the second CA. There is no way to ask for this at present; a build bundling only the current CA fails at the one verify call. With the new lines last is 1, the attempt at index 0 throws and is ignored, and the attempt at index 1 succeeds. For a leaf signed by neither, the failure at index 0 is dropped and the one at index 1 is reported, so with several names the exception describes the last CA listed. That is a small loss of detail, and I accept it to keep the exception types unchanged.

Validity dates are not affected. checkValidity() still runs once per certificate, directly before the signature attempts, so an expired certificate is reported as expired regardless of how many CAs are configured. Had I repeated the whole chain check for each CA, a date failure found with one CA could have been replaced by a signature failure from the next. getAcceptedIssuers keeps returning its empty array when nothing intercepts it; advertising the chosen CAs there would be a separate change in behaviour.

The comments need care as well. The header speaks of one CA and one asset, and the comment above the chain loop says an intermediate passes only if that same CA signed it. Both would be wrong for a manager with several names, so I reword them. The header also says that each method consults the interceptor first; the two new private methods do not, since their caller already has, so that sentence now covers public methods only.

Tests should pin the default first: a chain from the default CA is accepted and one from another issuer is refused, with the same exception type as now. With two names, a leaf from either CA should pass, in either order of the names, and so should a chain whose entries are signed by different members of the set. A leaf from a third issuer must fail, and an expired leaf must fail on its dates even though its signature matches. Finally, an empty array must throw IllegalArgumentException, a missing second asset must fail even when the first CA would match, and changing the array after construction must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Accepts a server certificate chain only if every certificate in it is within its validity period
- * and carries a signature made by the key of one CA certificate, read from the app asset uwca.crt.
- * Each method first offers the call to the Titan interceptor in $ic and returns early on a
- * non-null result. The asset is opened through ApplicationData.globalContext, so that context must
- * be set before a handshake reaches this manager. The asset is parsed again on every server check,
+ * and carries a signature made by the key of a bundled CA certificate. The CA certificates are read
+ * from the app assets named at construction, or from uwca.crt alone when none are named.
+ * Each public method first offers the call to the Titan interceptor in $ic and returns early on a
+ * non-null result. Assets are opened through ApplicationData.globalContext, so that context must
+ * be set before a handshake reaches this manager. All of them are parsed again on every server check,
  * and each failure reaches the caller as a CertificateException.
  */
 package com.bokecc.common.http;
@@ -16,7 +17,9 @@
 import com.bokecc.common.application.ApplicationData;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -34,6 +37,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    private static final String DEFAULT_CA_ASSET = "uwca.crt";
+
+    // Set here and not in the no-argument constructor, which returns early when it is intercepted.
+    private String[] caAssetNames = { DEFAULT_CA_ASSET };
+
     public CertificateTrustManager()
     {
         Interceptable interceptable = $ic;
@@ -54,6 +62,23 @@
         }
     }
 
+    /**
+     * Trusts the CA certificates in the given app assets instead of the default one, for example
+     * the current and the next CA while servers change over.
+     *
+     * @param caAssetNames asset names of X.509 CA certificates, at least one
+     */
+    public CertificateTrustManager(String... caAssetNames)
+    {
+        // Keeps the interception of the no-argument constructor in effect here too.
+        this();
+        if (caAssetNames == null || caAssetNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one CA asset is required");
+        }
+        this.caAssetNames = caAssetNames.clone();
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String type) throws CertificateException 
     {
@@ -81,24 +106,11 @@
         try 
         {
             ApplicationData.getInstance();
-            InputStream inputStream = ApplicationData.globalContext.getAssets().open("uwca.crt");
-            Certificate caCrt;
-            try
-            {
+            Certificate[] caCrts = loadCaCertificates();
             
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
-            caCrt = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bis);
-            }
-            finally
-            {
-                // Closing in finally releases the asset stream even when parsing the certificate
-                // throws.
-                inputStream.close();
-            }
-            
-            // Each entry, not only the leaf, must verify against the bundled CA key. For a chain
-            // of a leaf and an intermediate, the intermediate passes only if that same CA signed
-            // it.
+            // Each entry, not only the leaf, must verify against the key of a bundled CA. For a
+            // chain of a leaf and an intermediate, the intermediate passes only if one of those
+            // CAs signed it, though not necessarily the one that signed the leaf.
             for (X509Certificate cert : chain) 
             {
                 // Expired or not-yet-valid certificates throw CertificateException subclasses,
@@ -106,7 +118,7 @@
                 cert.checkValidity();
                 try 
                 {
-                    cert.verify(caCrt.getPublicKey());
+                    verifyWithAny(cert, caCrts);
                 } 
                 catch (InvalidKeyException e) 
                 {
@@ -156,4 +168,48 @@
         }
         return new X509Certificate[0];
     }
+
+    // Loads every named asset up front, so that a wrong name fails the first server check and not
+    // only the first one that needs that CA.
+    private Certificate[] loadCaCertificates() throws IOException, CertificateException
+    {
+        Certificate[] caCrts = new Certificate[caAssetNames.length];
+        for (int i = 0; i < caAssetNames.length; i++)
+        {
+            InputStream inputStream = ApplicationData.globalContext.getAssets().open(caAssetNames[i]);
+            try
+            {
+                BufferedInputStream bis = new BufferedInputStream(inputStream);
+                caCrts[i] = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(bis);
+            }
+            finally
+            {
+                // Closing in finally releases the asset stream even when parsing the certificate
+                // throws.
+                inputStream.close();
+            }
+        }
+        return caCrts;
+    }
+
+    // Returns if one of the CAs signed the certificate, else throws the failure of the last CA.
+    private static void verifyWithAny(X509Certificate cert, Certificate[] caCrts)
+            throws CertificateException, NoSuchAlgorithmException, InvalidKeyException,
+            NoSuchProviderException, SignatureException
+    {
+        int last = caCrts.length - 1;
+        for (int i = 0; i < last; i++)
+        {
+            try
+            {
+                cert.verify(caCrts[i].getPublicKey());
+                return;
+            }
+            catch (GeneralSecurityException e)
+            {
+                // Not signed by this CA; a later one may still match.
+            }
+        }
+        cert.verify(caCrts[last].getPublicKey());
+    }
 }
